On the history list, users can only pick records one checkbox at a time, which is slow when many uploads failed. Screens need to be able to tick every record, tick only the failed uploads, or clear all ticks, with each of these replacing whatever was chosen before, including records no longer in the data. They also need to hear how many records are chosen whenever that may have changed. A tick made without touch, such as by keyboard or screen reader, must count as chosen too; today it shows on the row but never reaches the chosen records.

The adapter keeps a selection in two forms: the checked flag on each History, which decides how the row's box is drawn, and the choose list, which getChoose hands to callers. Both are written in one place only, the checkbox listener that getView attaches to a row. So the only way to build a selection is for the user to work through the boxes one by one, and the only way for a screen to learn about it is to read the list when it happens to need it.

That is a poor fit for upload history. Each row already states whether the upload succeeded, from isSucceed, and the records a user most likely wants to act on together are the failed ones. A screen could loop over its own records today and call setChecked on each, but the boxes would then look ticked while choose stayed empty, because nothing outside the listener adds to it. The operation has to live where both forms can be written together.

Before building on the listener I have to look at how it decides what a user action is. It always writes the flag, but it touches choose only when buttonView.isPressed() is true. That test exists because setChecked is called after the listener is attached, so restoring a recycled row fires the listener as well, and binding must not alter the selection.

Pressed is a stand-in for "the user did this", and it is not quite the same thing. As I understand the platform, a click from a hardware key is delivered after the pressed state has been cleared, and a click from an accessibility service never sets it. In both cases the flag is written and choose is skipped. The row shows a tick that getChoose does not know about, and unticking the same way leaves a record in choose that looks unselected.

Take three records: A succeeded, B and C failed. The user ticks A by touch and B through a screen reader. Under the present lines A and B both have the flag set, but choose holds only A, so whatever the screen does with the selection silently passes over B. With the new lines the listener handles both ticks alike and choose holds A then B.

The cleaner way to tell binding from user action is not to let binding fire the listener at all. I take the old listener off with null, restore the box from the item, and only then attach the new one. The null step matters because a recycled view still carries the previous item's listener; calling setChecked with that in place would write this row's state into the wrong record. Once the order is right, every call to the listener is a genuine change and the pressed test has no job left. I prefer this to a "binding in progress" field, which would be one more piece of state to keep right.

The write itself goes into one small helper, setChosen, which sets the flag and then adds to or removes from choose, and returns whether the list changed. It keeps the existing contains check, so the list still has no duplicates. Having the row listener and the bulk operations share it means the two forms of the selection cannot drift apart depending on which path was taken.

For the bulk operations I want three public calls, chooseAll, chooseFailed and chooseNone, over one private method that says whether succeeded and failed records are wanted. Each replaces the selection and does not add to it. For "only the failed ones" that is the sensible reading: if A was ticked and the user asks for the failed uploads, keeping A would give a mixed result. In the example the call leaves choose as B, C, with A's flag cleared and its box empty after the refresh.

Replacing also deals with records that are in choose but no longer in the data, which can happen if a screen takes rows out of the list it passed in. The method first clears the flag on everything chosen and empties the list, then walks the current data. A loop over the data alone would leave such a record selected with no row by which to untick it. The same walk covers a record that arrives with its flag already set: chooseNone unticks it even though it was never in choose.

I considered dropping missing records automatically on every notifyDataSetChanged, and decided against it. A screen may well be looping over the list from getChoose while it takes records out and refreshes, and altering that list underneath it would break the loop. For the same reason the bulk calls should not be made from inside such a loop. They do empty and refill the same list object and do not assign a new one, since callers are promised that the list they hold shows later changes.

I also leave alone the case of a record that arrives already ticked and is never touched: its box shows the tick, and it is not in choose until a bulk call picks it up. Whether such a flag means a live selection or a leftover depends on where the records come from, which I would have to check first, so changing it here would be a guess.

A bulk call changes rows that are on screen, so after the walk it calls notifyDataSetChanged, which makes the visible rows bind again and pick up their new flags. Rows off screen need nothing, as they read the flag when they next bind. A null data list needs no special handling, because the loop runs up to getCount, which gives 0 for null; chooseAll then simply yields an empty selection.

A screen also has to keep something like a counter or an upload button current, so I add a single optional listener that receives the number chosen. A checkbox reports only when choose really changed; a bulk call reports every time, after the list and flags are settled, which is simpler than comparing old and new contents and harmless for a count. Setting the listener does not call it, so a screen that starts with a selection reads getChoose().size() once. The contains check makes chooseAll quadratic in the number of records, which I accept for a history a person scrolls through.

A test should pin down that binding a row, including a recycled one, changes neither choose nor any other record's flag, and that performClick on a box without a pressed state does add its record. For the bulk calls it should use A, B and C as above and expect A, B, C from chooseAll, B, C from chooseFailed and nothing from chooseNone, with flags matching each time. It should also hold the list from getChoose across those calls, to prove it is the same object, and check that the reported counts are 3, 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lists upload history records in a ListView, one row per History. Each row shows the record's
  * text fields, its time and whether the upload succeeded, and has a checkbox. Rows are recycled
- * through a holder stored in the view's tag. Checkbox taps keep the item's checked flag and the
- * choose list in step; callers read the choose list through getChoose.
+ * through a holder stored in the view's tag. Checkbox changes and the bulk calls chooseAll,
+ * chooseFailed and chooseNone keep the item's checked flag and the choose list in step; callers
+ * read the choose list through getChoose and can be told of its size through a listener.
  */
 package com.brarania.app.adapter;
 
@@ -35,14 +36,26 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Items the user has ticked, without duplicates; getChoose hands out this same list, so
-     * callers see later changes.
+     * Items ticked by checkbox or by a bulk call, without duplicates; getChoose hands out this
+     * same list, so callers see later changes.
      */
     private List<History> choose = new ArrayList<>();
+    /**
+     * Told how many items are chosen; null when nobody is interested.
+     */
+    private OnChooseChangedListener mChooseListener;
 
     public HistoryAdapter(Context context, List<History> datas) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the number of chosen items, or takes it off with null. The listener
+     * is not called for the choice that exists at this moment.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mChooseListener = listener;
     }
 
     @Override
@@ -88,31 +101,27 @@
         // isSucceed flag.
         holder.mItemTvStatus.setText(item.isSucceed()?"上传成功":"上传失败");
 
-        // A new listener must be set before setChecked below; a recycled view still holds the
-        // previous item's listener, which would otherwise write this row's state into that item.
+        // A recycled view still holds the previous item's listener and state. The listener is
+        // taken off while the box is restored from this item, so binding never changes choose and
+        // every later call is a real change, whether made by touch, key or screen reader.
+        holder.mItemCb.setOnCheckedChangeListener(null);
+        holder.mItemCb.setChecked(item.isChecked());
         holder.mItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-
-                // setChecked during binding also fires this listener, but only a real tap reports
-                // the button as pressed, so binding never adds to or removes from choose.
-                if (buttonView.isPressed()){
-                    if (isChecked) {
-                        if (!choose.contains(item)){
-                            choose.add(item);
-                        }
-                    } else {
-                        choose.remove(item);
-                    }
+                if (setChosen(item, isChecked)) {
+                    reportChoose();
                 }
             }
         });
-
-        // Restores the row's checkbox from the item, since the recycled view may show another
-        // item's state.
-        holder.mItemCb.setChecked(item.isChecked());
         return convertView;
+    }
+
+    /**
+     * Called after a checkbox has changed the choose list and after every bulk call.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int count);
     }
 
     static class ViewHolder {
@@ -138,6 +147,59 @@
         }
     }
 
+    /**
+     * Ticks every record.
+     */
+    public void chooseAll() {
+        replaceChoose(true, true);
+    }
+
+    /**
+     * Ticks the records whose upload failed and unticks all others.
+     */
+    public void chooseFailed() {
+        replaceChoose(false, true);
+    }
+
+    /**
+     * Unticks every record.
+     */
+    public void chooseNone() {
+        replaceChoose(false, false);
+    }
+
+    private void replaceChoose(boolean succeeded, boolean failed) {
+        // Emptied first, so that records no longer in the data do not stay chosen.
+        for (History item : choose) {
+            item.setChecked(false);
+        }
+        choose.clear();
+        for (int i = 0; i < getCount(); i++) {
+            History item = mDatas.get(i);
+            setChosen(item, item.isSucceed() ? succeeded : failed);
+        }
+        notifyDataSetChanged();
+        reportChoose();
+    }
+
+    /**
+     * Writes the item's checked flag and the choose list together; returns whether the list
+     * changed.
+     */
+    private boolean setChosen(History item, boolean chosen) {
+        item.setChecked(chosen);
+        if (chosen) {
+            return !choose.contains(item) && choose.add(item);
+        }
+        return choose.remove(item);
+    }
+
+    private void reportChoose() {
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(choose.size());
+        }
+    }
+
     public List<History> getChoose() {
         return choose;
     }
